The placeholder row in the ticket and gift lists takes whatever height its bean asks for, but arranges its contents as though there were always plenty of room. When that height is small, the text lands at or past the bottom edge of the row, so the user sees artwork alone or an empty strip instead of the explanation.

Make the placeholder adapt to short rows: the message should stay readable, giving up the artwork first and then some of the space above the text. Rows tall enough for the present arrangement must look as they do now.

The row has two inputs that never meet. One is the bean's type, which decides whether the artwork is visible and how far down the text starts. The other is the bean's height, which is written to the row's layout params as the last step of bindData. The margins are fixed, 12dp when the artwork is shown and 65dp when it is gone, and nothing compares them with the height about to be applied. A height of a few dozen dp therefore gets the same arrangement as one of half a screen.

Two examples make this concrete. I assume three pixels per dp, a 60 px line of text, artwork 300 px tall, and no padding or extra margins. A type 1 bean with height 350 shows the artwork from 0 to 300 and starts the text at 336, so it would need to run to 396 in a row that ends at 350. A type 2 bean with height 200 starts its text at 195, which leaves 5 px of the line inside the row. In both cases the message, which is the reason the row exists, is what gets lost.

The simplest answer would be to enforce a minimum height. I reject that because the height comes from the bean, and whoever fills it in has probably worked it out from the space left in the list. Overriding it here could make the list scroll when it should not. Shrinking the artwork is another option, but it is a plain View with a background, so scaling it means changing its own params and restoring them on recycling. The class already has an arrangement without artwork, the type 2 one, so falling back to it is the smaller and more consistent step.

So the rule has two stages. First I work out the spare height: the row height minus the row's vertical padding and one line of text with its own padding. For type 1, if the artwork and the 12dp gap fit into that spare height, nothing changes. If they do not, the artwork is hidden and the text uses the 65dp margin, as type 2 does. Then, for any row without artwork, if 65dp does not fit either, the margin becomes half the spare height, which centres the line, and it never goes below zero.

With the same numbers, the type 1 bean of 350 has 290 px to spare. Artwork plus gap need 336, so the artwork goes, the 195 px margin fits, and the text occupies 195 to 255. The type 2 bean of 200 has 140 px to spare, 195 does not fit, and the margin becomes 70, so the text occupies 70 to 130. A type 1 bean of 960 has 900 to spare and keeps its artwork and its 36 px margin exactly as today. The comparison is inclusive, so a type 1 height of 396 still shows everything and 395 drops the artwork.

Heights of zero or less need care. Since the value goes straight into layout params, a negative one may be a constant such as WRAP_CONTENT, and zero is an empty row in which nothing can be read anyway. Neither is a size to fit things into, so both are treated as setting no limit and keep the usual visibility and margins. Type 3 hides both views, so it has no need of any of this.

The artwork's height has to be known before layout has run. I take the fixed height from its layout params if there is one, and otherwise the intrinsic height of its background, adding its vertical margins. This assumes the artwork sits above the text in the same container, which the two existing margins strongly suggest but which should be checked against the layout resource. The text is counted as a single line; a message that wraps on a narrow screen could still be cut, and measuring it properly would need a width that is not settled at bind time.

Recycling needs a look too. Until now the margin depends only on the type, whereas it can now differ between two type 2 binds of the same holder. Writing topMargin on the existing params does not by itself ask for a layout, so I set the params back on the text view, which does. Visibility is assigned on every type 1 bind in either direction, so a holder that dropped its artwork for a short row gets it back for a tall one.

The adapter constructs the holder with a view and a type and passes the bean to bindData; both signatures stay as they are. Tests should pin down a tall type 1 and a tall type 2 row with today's margins, the exact height at which the artwork still fits and one pixel below it, a type 2 row too short for 65dp, a row shorter than the text giving a zero margin, a WRAP_CONTENT height, and a short bind followed by a tall one on the same holder.

@@ -2,7 +2,8 @@
  * Shows a placeholder row for a ticket or gift list. The constructor picks the artwork from the
  * type passed at creation and sets a provisional height of half the screen. bindData then sets
  * image visibility, text and margin from the bean's own type, and replaces that height with the
- * bean's height.
+ * bean's height. When that height is too small for the usual arrangement, the artwork is dropped
+ * first and the text margin is reduced next, so that the text stays inside the row.
  */
 package com.iqiyi.acg.comic.ticket.holer;
 
@@ -18,6 +19,10 @@
 import com.iqiyi.dataloader.beans.ticket.TicketGiftTempBean;
 
 public class TicketGiftEmptyViewHolder extends RecyclerView.ViewHolder {
+
+    // Space above the text in dp, below the artwork and without any artwork.
+    private static final float TEXT_MARGIN_WITH_IMAGE = 12F;
+    private static final float TEXT_MARGIN_WITHOUT_IMAGE = 65F;
 
     private View emptyImage;
     private TextView emptyText;
@@ -57,8 +62,16 @@
         if (tempBean.type == 1) {
             String text = itemView.getResources().getString(R.string.ticket_gift_item_empty_text);
 
-            emptyImage.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams)emptyText.getLayoutParams()).topMargin = DisplayUtils.dip2px(itemView.getContext(), 12F);
+            int spareHeight = getSpareHeight(tempBean.height);
+            int imageTextMargin = DisplayUtils.dip2px(itemView.getContext(), TEXT_MARGIN_WITH_IMAGE);
+            // A row too short for artwork and text falls back to the text-only arrangement.
+            if (getImageHeight() + imageTextMargin <= spareHeight) {
+                emptyImage.setVisibility(View.VISIBLE);
+                setTextMargin(imageTextMargin, spareHeight);
+            } else {
+                emptyImage.setVisibility(View.GONE);
+                setTextMargin(DisplayUtils.dip2px(itemView.getContext(), TEXT_MARGIN_WITHOUT_IMAGE), spareHeight);
+            }
             emptyText.setText(text);
             emptyText.setVisibility(View.VISIBLE);
 
@@ -66,7 +79,7 @@
             String text = itemView.getResources().getString(R.string.ticket_gift_item_empty_text2);
 
             emptyImage.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams)emptyText.getLayoutParams()).topMargin = DisplayUtils.dip2px(itemView.getContext(), 65F);
+            setTextMargin(DisplayUtils.dip2px(itemView.getContext(), TEXT_MARGIN_WITHOUT_IMAGE), getSpareHeight(tempBean.height));
             emptyText.setText(text);
             emptyText.setVisibility(View.VISIBLE);
 
@@ -80,4 +93,30 @@
         // bean.height is taken as a pixel value.
         itemView.getLayoutParams().height = tempBean.height;
     }
+
+    // Pixels left in a row of the given height once one line of text is placed. Zero or less is an
+    // empty row or a layout constant such as WRAP_CONTENT, so it sets no limit.
+    private int getSpareHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int textHeight = emptyText.getLineHeight() + emptyText.getPaddingTop() + emptyText.getPaddingBottom();
+        return rowHeight - itemView.getPaddingTop() - itemView.getPaddingBottom() - textHeight;
+    }
+
+    // Height the artwork takes up with its margins, known before any layout pass has run.
+    private int getImageHeight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyImage.getLayoutParams();
+        int height = params.height > 0 ? params.height : emptyImage.getBackground().getIntrinsicHeight();
+        return params.topMargin + height + params.bottomMargin;
+    }
+
+    // Uses the usual margin where it fits, otherwise centres the text in the spare height.
+    private void setTextMargin(int usualMargin, int spareHeight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyText.getLayoutParams();
+        params.topMargin = usualMargin <= spareHeight ? usualMargin : Math.max(spareHeight / 2, 0);
+        // Setting the params again requests a layout, which changing the field alone does not.
+        emptyText.setLayoutParams(params);
+    }
 }
